Refreshing the privacy screen's consent state can undo the user's choice: if an analytics switch is flipped while the refresh is still waiting, the stored value overwrites it. A switch whose position differs from when the refresh began should keep the user's value, because consent must not silently revert.

refreshConsentState reads three provider flags with first(), then waits for activeSubscription.first(), which suspends until the wallet flow emits. Only then does it assign a completely new SettingsViewState to consentState. Every one of those reads is a suspension point, so setAdjustEnabled or another setter can run in between. The final assignment never looks at the current state, so it overwrites that change with a value read from the registrar. Since the setters touch only the local copy, a later applyConsent would then pass on the reverted flag instead of the one the user chose.

I take a snapshot of consentState at the start of the refresh and compare each flag with it at the end. A flag that differs from the snapshot has been changed in the meantime and keeps its current value; any other flag takes the stored value. The merge runs inside consentState.update, so a setter that lands just as the result is published is also respected. Simply keeping all current flags would be wrong, because the refresh would then never load the stored ones. Changes made before the refresh and not yet applied are still discarded, as they are today.

Suppose the ADJUST flag is false on screen and in the registrar, and the user calls setAdjustEnabled(true) while the wallet flow is pending. Today the refresh ends with false. With the merge, before is false and current is true, so the result is true. If nobody touches the switch and the registrar holds true, before and current are both false and the stored true is used, the same result as now.

One case stays as it is: a switch flipped and flipped back during the same refresh matches the snapshot, so the stored value wins. Catching that would mean recording every setter call, which seems too much machinery for this gap. The account deletion value still always comes from the refresh. A test should hold the wallet flow back, change one flag, release the flow, and check that this flag survives while the other two take their stored values. A second test should check that a change made before the refresh is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privacy screen's state in one MutableStateFlow: three analytics opt-in flags and
  * whether account deletion is allowed. refreshConsentState fills that state from the first value
- * of each provider flow and of a derived subscription flow. The set methods change only the local
+ * of each provider flow and of a derived subscription flow, except that a flag changed by a set
+ * method in the meantime is kept. The set methods change only the local
  * copy, so applyConsent must run afterward to pass the flags to the registrar. The remaining
  * methods forward to the deletion use case or the account repository and reduce each result to a
  * Boolean.
@@ -58,20 +59,28 @@
         privacyRegistrar.setPrivacy(AnalyticsProvider.FIREBASE, currentState.isFirebaseEnabled)
     }
 
+    /** Prefers a flag that changed since the refresh began over the stored one. */
+    private fun mergeFlag(before: Boolean, current: Boolean, stored: Boolean): Boolean =
+        if (current != before) current else stored
+
     override suspend fun refreshConsentState() {
+        val before = consentState.value
         val isAdjust = privacyRegistrar.isProviderEnabled(AnalyticsProvider.ADJUST).first()
         val isAmplitude = privacyRegistrar.isProviderEnabled(AnalyticsProvider.AMPLITUDE).first()
         val isFirebase = privacyRegistrar.isProviderEnabled(AnalyticsProvider.FIREBASE).first()
         // Suspends until the wallet flow emits. A true value here enables account deletion.
         val isAccountDeletionEnabled = activeSubscription.first()
 
-        // Replaces the whole state at once, which discards any setter changes not yet applied.
-        consentState.value = SettingsViewState(
-            isAdjust,
-            isAmplitude,
-            isFirebase,
-            isAccountDeletionEnabled
-        )
+        // Keeps flags changed while the reads above were suspended. Setter changes made before
+        // this call and not yet applied are discarded.
+        consentState.update { current ->
+            SettingsViewState(
+                mergeFlag(before.isAdjustEnabled, current.isAdjustEnabled, isAdjust),
+                mergeFlag(before.isAmplitudeEnabled, current.isAmplitudeEnabled, isAmplitude),
+                mergeFlag(before.isFirebaseEnabled, current.isFirebaseEnabled, isFirebase),
+                isAccountDeletionEnabled
+            )
+        }
     }
 
     override fun setAdjustEnabled(enabled: Boolean) {
